PDF downloads for courses take no notice of connectivity. If the network drops while a PDF is downloading, the course stays marked as downloading. If a user asks for a PDF while offline, the service still tries to start it right away. Nothing picks the queue up again once the network returns.

The service should behave like the video downloads. When the connection is lost, every PDF it tracks should go back to waiting. When the connection returns, the first waiting PDF should start again. A request made while offline should be queued rather than started.

The service keeps two static maps keyed by the absolute PDF URL. One holds the downloader and the other holds the course row, so the listener can turn a URL back into a serverId. DownloadBinder.downloadPDF allows one downloader in DOWNLOAD at a time. The FINISH branch of the listener hands the first waiting PDF course back to downloadPDF. The file header says so plainly: "nothing here reacts to network changes." The class holds a ConnectivityManager getter and an `info` field, but nothing reads a network state. startPdfDownload and stopPdfDownload are private, and no code in this class calls them. The pieces for reacting to the network are half there.

There are two gaps. First, downloadPDF always calls downloader.start() when no other PDF is in DOWNLOAD, even with no connection. That start probably fails or stalls, yet the listener has already recorded STATUS_DOWNLOADING. Second, nothing resumes the queue after an outage. The only path that advances the queue is the FINISH branch, which never fires for a download that died for lack of network.

I want a connectivity receiver that lives as long as the service. It registers in onCreate and unregisters in onDestroy. It listens for ConnectivityManager.CONNECTIVITY_ACTION and calls stopPdfDownload when the network goes away and startPdfDownload when it comes back. That broadcast is sticky and arrives more than once for one real change. So I keep the last state I acted on, seed it in onCreate from the current state, and ignore broadcasts that repeat it. The state check is a small helper that fills the existing `info` field from getActiveNetworkInfo() and asks isConnected(). That finally gives the unused field and getter a purpose.

I can't wire the two private methods to the receiver as they stand, because they don't agree with each other. stopPdfDownload removes the course entry for every key and marks it STATUS_PADDING. It removes the downloader entry only for downloaders in DOWNLOAD, through the iterator. A waiting downloader therefore stays in tsPdfdownloaderHashMap with no matching course row. If startPdfDownload later starts that downloader, every listener callback finds coursePdfHashMap.get(ts_url) null and returns early. The course would never reach STATUS_DONE, and the FINISH branch would never advance the queue. There is also a null risk: the log line inside the DOWNLOAD branch reads tsTopUrls.serverId even when the course lookup returned null.

So I am rewriting stopPdfDownload to leave both maps empty. For every key it takes the course row out of coursePdfHashMap and marks it waiting in the PDF status column. It removes the downloader through the iterator. If that downloader was in DOWNLOAD, it calls padding() on it. The log now prints the URL key instead of a serverId that may be missing. A final clear() catches any course entry whose URL had no downloader. The course entry is removed before padding() runs, so the PADDING callback that follows only sends the pdfdownloadstatus broadcast and then returns, which is correct here. The database was already set to STATUS_PADDING a line earlier. One downloadstatus broadcast goes out at the end instead of one per key, because the receiver cares about the final state.

With the maps empty, the waiting rows in the database become the queue. startPdfDownload no longer needs to walk the map. Its current body re-queries getPdfDownloading or getPadding on every key and breaks out of an inner while after one pass, which adds nothing. The simpler version checks the network again, because the state can flip between the broadcast and this call. If no downloader is in DOWNLOAD, it calls getPaddingPdfCourse. That method already asks TgDataApi.getFirstPaddingPdfCourse and hands the serverId to downloadPDF. downloadPDF then either reuses a downloader that is still in the map or rebuilds one with the course row attached, so the listener can update the status again. The rest of the queue follows one at a time through the existing FINISH branch. The getPaddingPdfCourse comment says it is called from the FINISH branch; it now gets a second caller, so I am updating that comment too.

I considered re-driving the downloaders left in the map instead of going back through the database. It fails for the reason above: entries without a course row are silent. The database is what the FINISH branch already trusts, so I use it for resuming too.

downloadPDF gains one branch between "a PDF is already running" and "start it". If there is no network, it calls downloader.padding() and logs that the course is waiting for the network. The downloader and its course row are still created and stored as before, so the listener records STATUS_PADDING. When the network returns, getFirstPaddingPdfCourse can find the row, and downloadPDF finds the same downloader by URL and starts it. I check the live state here rather than the receiver's last-seen value. The binder may be called from a listener thread, and a stale value in either direction is harmless. If the fresh check says offline but the receiver hasn't heard yet, the later broadcast runs stopPdfDownload and the reconnect restarts the queue. If the fresh check says online first, the later startPdfDownload sees a PDF in DOWNLOAD and does nothing.

Here is an example. The device is offline and the user asks for the PDF of serverId 7, with nothing else running. Today getTSPdfDownladStatusCount() returns 0, so downloader.start() runs and the listener writes STATUS_DOWNLOADING for 7. Nothing ever moves it on if the start fails. After the change, the offline branch calls padding() and the listener writes STATUS_PADDING. On reconnect the receiver sees true after false and calls startPdfDownload. The count is 0, and getFirstPaddingPdfCourse presumably returns 7. downloadPDF(7) finds the existing downloader under the same URL and starts it.

A second example: serverId 3 is in DOWNLOAD and serverId 5 is waiting, both mapped, when the network drops. Today nothing happens. Course 3 stays STATUS_DOWNLOADING with a downloader that cannot progress. After the change, stopPdfDownload marks 3 and 5 as STATUS_PADDING, calls padding() on 3's downloader, and empties both maps. On reconnect the first waiting PDF is rebuilt and started. The other follows when it finishes.

Callers are unaffected. Activities get the binder by casting the IBinder to TGPDFDownloadService.DownloadBinder and start the service with a plain Intent. downloadPDF keeps its signature, and the static maps keep their names and key format. The broadcast actions and database status values are the same ones already in use. The receiver is registered on the service's own context and removed in onDestroy before super.onDestroy(), so it does not outlive the service. CONNECTIVITY_ACTION is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the case here.

One risk remains. A waiting downloader dropped by stopPdfDownload is discarded without a call, because only downloaders in DOWNLOAD get padding(). I rely on a waiting downloader having no running work. A rebuilt downloader writes to the same path as before, since the path comes from the same directory and URL, and downloadPDF rewrites the stored local path to match.

A test should do five things. It should call downloadPDF with connectivity off and confirm the PDF status is STATUS_PADDING and no start happens. It should deliver a disconnect while one PDF is in DOWNLOAD and one is waiting, and confirm both rows become STATUS_PADDING and both maps are empty. It should deliver a connect and confirm exactly one downloader reaches DOWNLOAD and its row becomes STATUS_DOWNLOADING. It should deliver the same connectivity state twice and confirm the second delivery does nothing. Finally, it should let a resumed download finish and check that the course reaches STATUS_DONE, which proves the course row is back in the map.

I also need to fix the header comment's last sentence, since it would now be false, and the two method comments that describe the old map walking.

@@ -4,13 +4,17 @@
  * absolute and uses that URL as the key in both static maps. It then starts the downloader or puts
  * it in waiting. The listener broadcasts each status change and copies it into the PDF status
  * column. On finish it clears the map entries and passes the first waiting PDF course back to
- * downloadPDF. Unlike the video service, nothing here reacts to network changes.
+ * downloadPDF. A connectivity receiver registered for the service's lifetime puts every PDF
+ * download into waiting when the network goes away and resumes the first waiting PDF when it
+ * comes back.
  */
 package com.lanbelio.androidapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,43 @@
      * 网络的当前状态判断
      * */
     private NetworkInfo info;
+
+    /**
+     * Last connectivity state acted on, so repeated CONNECTIVITY_ACTION broadcasts for the same
+     * state neither pause nor resume the PDF queue twice.
+     */
+    private boolean lastNetworkAvailable = true;
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable(){
+        info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络变化监听：断网时所有PDF下载转为等待，网络恢复后继续第一个等待中的PDF
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                return;
+            }
+            boolean available = isNetworkAvailable();
+            if (available == lastNetworkAvailable){
+                return;
+            }
+            lastNetworkAvailable = available;
+            DebugUtil.i(TAG,"network changed, available = "+available);
+            if (available){
+                startPdfDownload();
+            }else {
+                stopPdfDownload();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,6 +112,10 @@
         // The result is discarded; the call makes the platform create the app's external files
         // directory if it does not exist yet.
         mContext.getExternalFilesDir(null);
+        // Seeds the last state so the sticky broadcast delivered on registration changes nothing.
+        lastNetworkAvailable = isNetworkAvailable();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Nullable
@@ -83,11 +128,13 @@
     @Override
     public void onDestroy() {
         DebugUtil.i(TAG,"onDestroy execute");
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
     /**
-     * Called from the FINISH branch after the finished entries are removed. downloadPDF then
+     * Called from the FINISH branch after the finished entries are removed, and from
+     * startPdfDownload when the network comes back with no PDF in DOWNLOAD. downloadPDF then
      * starts the first waiting PDF or queues it, depending on the running count.
      */
     private synchronized void getPaddingPdfCourse(){
@@ -119,40 +166,29 @@
      * 开始PDF下载
      */
     private void startPdfDownload(){
-        // Follows the same pattern as the video service but has no network flag and no PAUSE
-        // check. Each mapped downloader may start when none is in DOWNLOAD and the database holds
-        // a downloading PDF or a waiting row. The inner while breaks after one pass, and one
-        // status broadcast goes out per key.
+        // Runs when the network comes back. The waiting rows in the database are the queue:
+        // stopPdfDownload dropped every entry it found, and entries added while offline still carry
+        // their course row. If no PDF is in DOWNLOAD, the first waiting PDF course goes back through
+        // downloadPDF, which reuses or rebuilds its downloader and starts it. Further waiting PDFs
+        // follow one by one from the FINISH branch.
         synchronized (this){
-            Iterator<String> iterator = tsPdfdownloaderHashMap.keySet().iterator();
             DebugUtil.i(TAG,"serverId 。。startPdfDownload()tsPdfdownloaderHashMap.size() = "
                     +tsPdfdownloaderHashMap.size());
-            while (iterator.hasNext()){
-                Object key = iterator.next();
-                ZYPdfDownloader zyPdfDownloader = tsPdfdownloaderHashMap.get(key);
-                if (zyPdfDownloader!=null){
-                    while (getTSPdfDownladStatusCount() < 1) {//下载数目小于1,执行下载
-                        Cursor cursors = TgDataApi.getPdfDownloading(mContext);
-                        if(!cursors.moveToFirst()){//如果没有正在下载的pdf
-                            // Falls back to getPadding, the same waiting-rows query the video
-                            // service uses.
-                            cursors=TgDataApi.getPadding(mContext);
-                        }
-                        if (cursors!=null&&cursors.moveToFirst()){
-                            zyPdfDownloader.start();
-                        }
-                        break;
-                    }
-                }
-                Intent intent1 = new Intent("com.lanbelio.androidapp.service.downloadstatus");
-                sendBroadcast(intent1);
-            }
-        }
-    }
-
-    /**
-     * Marks every mapped course as waiting in the PDF status column and drops it from
-     * coursePdfHashMap. Running downloaders are removed through the iterator and moved to waiting.
+            if (!isNetworkAvailable()){
+                return;
+            }
+            if (getTSPdfDownladStatusCount() < 1) {//下载数目小于1,执行下载
+                getPaddingPdfCourse();
+            }
+            Intent intent1 = new Intent("com.lanbelio.androidapp.service.downloadstatus");
+            sendBroadcast(intent1);
+        }
+    }
+
+    /**
+     * Runs when the network goes away. Marks every mapped course as waiting in the PDF status
+     * column, moves running downloaders to waiting and drops every entry from both maps, so that
+     * startPdfDownload later resumes from the waiting rows with a downloader that has its course row.
      */
     private void stopPdfDownload(){
         synchronized (this){
@@ -161,25 +197,25 @@
                     "（）tsPdfdownloaderHashMap.size() = "
                     +tsPdfdownloaderHashMap.size());
             while (iterator.hasNext()){
-                Object key = iterator.next();
-                TgCourseData tsTopUrls = coursePdfHashMap.get(key);
+                String key = iterator.next();
+                // Removed before padding() so the PADDING callback finds no course and leaves the
+                // status written here in place.
+                TgCourseData tsTopUrls = coursePdfHashMap.remove(key);
                 if (tsTopUrls!=null){
                     TgDataApi.updatePdfCursorStatus(mContext,tsTopUrls.serverId,
                             TgCourseData.STATUS_PADDING);
-                    coursePdfHashMap.remove(key);
                 }
                 ZYPdfDownloader zyTsDownloader = tsPdfdownloaderHashMap.get(key);
-                if (zyTsDownloader!=null){
-                    if (zyTsDownloader.currStatus == ZYPdfDownloader.DOWNLOAD){
-                        iterator.remove();
-                        DebugUtil.i(TAG,"stopPdfDownload（）方法，等待serverId = "+tsTopUrls.serverId);
-                        // 暂停下载
-                        zyTsDownloader.padding();
-                    }
-                }
-                Intent intent1 = new Intent("com.lanbelio.androidapp.service.downloadstatus");
-                sendBroadcast(intent1);
-            }
+                iterator.remove();
+                if (zyTsDownloader!=null && zyTsDownloader.currStatus == ZYPdfDownloader.DOWNLOAD){
+                    DebugUtil.i(TAG,"stopPdfDownload（）方法，等待url = "+key);
+                    // 暂停下载
+                    zyTsDownloader.padding();
+                }
+            }
+            coursePdfHashMap.clear();
+            Intent intent1 = new Intent("com.lanbelio.androidapp.service.downloadstatus");
+            sendBroadcast(intent1);
         }
     }
 
@@ -263,11 +299,16 @@
                     coursePdfHashMap.put(downloadPdfUrl, cursorData);
                     downloader.setDownloadListener(zYDownloadPdfListener);//设置监听事件
                 }
-                // Limit of one: if a PDF is already in DOWNLOAD, this one waits; otherwise it
-                // starts. The database status is left to the listener callbacks, not set here.
+                // Limit of one: if a PDF is already in DOWNLOAD, or there is no network, this one
+                // waits; otherwise it starts. A PDF left waiting for the network is resumed by the
+                // connectivity receiver. The database status is left to the listener callbacks,
+                // not set here.
                 if (getTSPdfDownladStatusCount() >= 1) {//线程并发数目
                     downloader.padding();
                     DebugUtil.i(TAG, "pdf等待serverId = " + serverId);
+                } else if (!isNetworkAvailable()) {//无网络，等待网络恢复
+                    downloader.padding();
+                    DebugUtil.i(TAG, "pdf无网络等待serverId = " + serverId);
                 } else {
                     downloader.start();
                     DebugUtil.i(TAG, "pdf开始serverId = " + serverId);
